The sympathy screen listens to two native-ad view models, but whichever one reports last decides what is shown. If one has a loaded ad and the other then reports Error or Empty, the ad disappears and ads are marked as unavailable, although an ad is still there to show.

An ad held by either view model should stay on screen and keep ads marked as available, whatever the other one reports. If the shown ad goes away and the other view model has one, that ad should appear. If both have ads, the most recently reported one is shown, as today. When neither has an ad, the screen and the availability flag should behave as they do now.

The screen has two ad sources, `adViewModel` and `secondAdViewModel`, but only one place to keep what they report. Inside `onCreateView`, a single `adObserver` is registered on the `adState` of both view models, and it simply assigns whatever arrives to the one remembered `adState`. The comment above it says so: the latest emission from either one wins.

That rule suits two sources that take turns, but not two sources that work side by side. A report of Error from one view model says nothing about the ad that the other one holds, yet it overwrites that ad. The information is lost at the moment of assignment, so no later code in the composition can recover it.

Take a concrete sequence: the first view model reports Loaded with an ad, then the second reports Error. Under the present lines `adState` goes from Loaded to Error. The effect keyed on `adState.value` finds Error in its list and sends `AdUnavailableChanged(true)`, and the shared state now says Error. The first view model still has its ad and has no reason to report it again, so the wrong answer can last.

The order of registration makes this easier to hit. The observers are attached to the first view model and then to the second, back to back. If `adState` on the view models is a LiveData, which the use of `observeForever` suggests, each registration delivers the current value at once. A newly created view can therefore replace the first view model's ad with the second one's Empty before any effect has read it.

I want to keep the two states apart and derive a single one from them. A small immutable value, `FenbefenAdSlots`, holds the last state of each view model and remembers which one reported most recently. Its `shown` property returns the newer state unless only the older one holds an ad. `adState` stays in the composition as a `State<NativeAdState>`, now built with `derivedStateOf` over the slots, so the code that reads it for the screen does not have to change.

The obvious shortcut is to keep the single state and have the observer ignore Error or Empty while an ad is present. That fails in two ways. The view model that owns the ad must be able to withdraw it, so the observer has to know who is reporting. And once a report has been ignored, there is nothing to fall back on when the ad goes away. Passing both states to `FenbefenMainScreen` would be another option, but that changes the screen's parameters for a decision that can be made before it is called.

With the new lines, the sequence above ends with the first state Loaded, the second Error and `latest` set to `Second`. The newer state holds no ad and the older one does, so `shown` is still the first view model's Loaded state. The availability effect sees an ad and sends `AdUnavailableChanged(false)`, never `true`. If the first view model reports Error afterwards, neither slot holds an ad, `shown` becomes Error, and `AdUnavailableChanged(true)` goes out.

The second useful sequence has two ads. The first view model loads an ad, the second loads another, and then the second reports Empty. Today the second ad replaces the first, which is fine, but Empty then replaces everything. With the slots, the second ad is still preferred while it exists, because it was reported last. When it goes, `shown` returns to the first ad.

The availability flag needs more care than the picture does. The present effect sends nothing for states other than Loaded with an ad, Error or Empty, and so leaves the flag at its previous value. Suppose the second view model fails while the first holds an ad, and the first then moves to Loaded without an ad. Today the flag is already true by then, because the failure set it. If I only suppressed the failure, the last state would send no event, and the flag would stay false with no ad anywhere.

So the slots also carry `failureHeldBack`. It becomes true when Error or Empty arrives while the shown state still holds an ad, and a newly reported ad clears it. `unavailable` is then true when no ad is shown and either the shown state is Error or Empty or a failure has been held back. This way the flag ends up where it would have been today, only later, once the ad has really gone. When nothing has been held back, states that are neither a failure nor an ad still send nothing.

I considered a simpler rule without that flag: unavailable whenever no ad exists and either view model has failed. It would turn the flag on during a plain reload of one view model if the other had reported Empty long before. Today that reload sends no event, and I see no reason to change it.

The initial state also has to match. Both slots start as Empty and nothing is held back, so `shown` is Empty and `unavailable` is true before any report, just as the remembered state starts as Empty now. The availability effect gets `unavailable` as a second key. Several reports can arrive between two recompositions and leave `shown` equal to what it was, while a failure has been held back in between, and the second key makes the effect run in that case too.

The hidden-flag effect keeps its rule: `AdHiddenChanged(true)` when ads are not allowed, and `AdHiddenChanged(false)` when they are allowed and an ad is shown. It repeats the same Loaded check as the availability effect, so both now use `holdsAd`, which keeps one definition of what counts as an ad. One visible consequence is that this effect also runs when the shown ad gives way to the other view model's ad, and it sends `AdHiddenChanged(false)` for that ad, as it does today for any newly shown one. The observers become two, and each has to be removed from the view model it was registered on; mixing them up would leak one past `onDispose`. I also add no delegated property to the fragment, because other code in the program reads `FenbefenFragment.$$delegatedProperties`.

A test should drive the two view models' states and check both the state given to the screen and the events sent. The cases that matter are an ad followed by the other side's Error, in both directions; two ads followed by the loss of the newer one; an ad, a failure on the other side, and then Loaded without an ad, which must end with `AdUnavailableChanged(true)`; and a reload with no failure held back, which must send no availability event. I still have to check how `FenbefenMainScreen` chooses between its first and second ad callbacks. It receives a single state today as well, so that choice probably does not depend on this change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sympathy screen as a Compose view. The main view model's state and two native-ad view
- * models feed FenbefenMainScreen. Both ad view models publish into one shared adState, and changes
- * to it raise the AdUnavailableChanged and AdHiddenChanged settings events. Each ad view model
+ * models feed FenbefenMainScreen. Each ad view model reports into its own slot, and the state picked
+ * from the two slots raises the AdUnavailableChanged and AdHiddenChanged settings events. A slot
+ * without an ad never displaces an ad held by the other slot. Each ad view model
  * lives in its own fragment-owned ViewModelStore, which onDestroy clears. The pause time is kept
  * on FenbefenMainViewModel at class level, and onResume uses it to decide whether to refresh.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -55,6 +57,69 @@
     override fun getViewModelStore(): ViewModelStore = store
 }
 
+/**
+ * Names the native-ad view model that a state came from: First is adViewModel and Second is
+ * secondAdViewModel.
+ */
+private enum class FenbefenAdSlot { First, Second }
+
+/** True only for Loaded with an ad; Loaded without one does not count. */
+private fun NativeAdState.holdsAd(): Boolean =
+    this is NativeAdState.Loaded && this.asLoaded()?.ad != null
+
+/** Error and Empty both mean that the view model has nothing to offer. */
+private fun NativeAdState.isFailed(): Boolean =
+    listOf(NativeAdState.Error, NativeAdState.Empty).contains(this)
+
+/**
+ * Keeps the last state of each ad view model apart and picks the one that the screen gets.
+ *
+ * Example: Loaded with an ad in the first slot followed by Error in the second one still shows the
+ * first slot's ad, and the failure is only held back until that ad is gone.
+ */
+private data class FenbefenAdSlots(
+    val first: NativeAdState = NativeAdState.Empty,
+    val second: NativeAdState = NativeAdState.Empty,
+    val latest: FenbefenAdSlot = FenbefenAdSlot.First,
+    val failureHeldBack: Boolean = false,
+) {
+    /**
+     * The most recently reported state, unless only the other slot holds an ad. With an ad in both
+     * slots, or in neither, the latest report wins.
+     */
+    val shown: NativeAdState
+        get() {
+            val (newer, older) = when (latest) {
+                FenbefenAdSlot.First -> first to second
+                FenbefenAdSlot.Second -> second to first
+            }
+            return if (!newer.holdsAd() && older.holdsAd()) older else newer
+        }
+
+    /**
+     * True when no ad is left to show and a failure accounts for it, either in the shown state
+     * itself or held back from the time when an ad was still on show.
+     */
+    val unavailable: Boolean
+        get() = !shown.holdsAd() && (shown.isFailed() || failureHeldBack)
+
+    /** Returns the slots after the given view model has reported a new state. */
+    fun report(slot: FenbefenAdSlot, state: NativeAdState): FenbefenAdSlots {
+        val next = when (slot) {
+            FenbefenAdSlot.First -> copy(first = state, latest = slot)
+            FenbefenAdSlot.Second -> copy(second = state, latest = slot)
+        }
+        val heldBack = when {
+            // A new ad makes any earlier failure irrelevant.
+            state.holdsAd() -> false
+            // The other slot still has an ad, so this failure must wait until that ad is gone.
+            state.isFailed() && next.shown.holdsAd() -> true
+            else -> failureHeldBack
+        }
+        return next.copy(failureHeldBack = heldBack)
+    }
+}
+
 internal class FenbefenFragment : BaseFenbefenFragment(), ToolbarHost {
     private val ads: NativeAdsRepository by LazyService(NativeAdsRepository::class.java)
     private val firstStoreOwner: ViewModelStoreOwner = FirstStoreOwner()
@@ -107,7 +172,9 @@
             val scope = rememberCoroutineScope()
             val snackbarHostState = remember { SnackbarHostState() }
             val uiState = viewModel.state.collectAsState()
-            val adState = remember { mutableStateOf<NativeAdState>(NativeAdState.Empty) }
+            val adSlots = remember { mutableStateOf(FenbefenAdSlots()) }
+            // The single state that the screen and the effects below work with.
+            val adState = remember { derivedStateOf { adSlots.value.shown } }
 
             // Runs for the composition's lifetime; showSnackbar suspends until the snackbar is
             // dismissed, so messages are shown one at a time.
@@ -119,37 +186,41 @@
             LaunchedEffect(uiState.value) {
                 attachToActivity()
             }
-            // Both ad view models write into the same adState, so the latest emission from either
-            // one wins. observeForever ignores lifecycles, which is why every observer is removed
-            // in onDispose.
+            // Each ad view model has its own observer, so a report only replaces the state of the
+            // slot it belongs to. observeForever ignores lifecycles, which is why every observer is
+            // removed in onDispose.
             DisposableEffect(Unit) {
-                val adObserver = Observer<NativeAdState> { adState.value = it }
+                val firstAdObserver = Observer<NativeAdState> { state ->
+                    adSlots.value = adSlots.value.report(FenbefenAdSlot.First, state)
+                }
+                val secondAdObserver = Observer<NativeAdState> { state ->
+                    adSlots.value = adSlots.value.report(FenbefenAdSlot.Second, state)
+                }
                 // Error messages are re-emitted into messages from a coroutine so the snackbar
                 // collector above displays them.
                 val messageObserver = Observer<String> { message ->
                     scope.launch { messages.emit(message) }
                 }
-                adViewModel.adState.observeForever(adObserver)
-                secondAdViewModel.adState.observeForever(adObserver)
+                adViewModel.adState.observeForever(firstAdObserver)
+                secondAdViewModel.adState.observeForever(secondAdObserver)
                 adViewModel.errorMessage.observeForever(messageObserver)
                 secondAdViewModel.errorMessage.observeForever(messageObserver)
                 onDispose {
-                    adViewModel.adState.removeObserver(adObserver)
-                    secondAdViewModel.adState.removeObserver(adObserver)
+                    adViewModel.adState.removeObserver(firstAdObserver)
+                    secondAdViewModel.adState.removeObserver(secondAdObserver)
                     adViewModel.errorMessage.removeObserver(messageObserver)
                     secondAdViewModel.errorMessage.removeObserver(messageObserver)
                 }
             }
-            // Loaded with an ad marks the ad as available, and Error or Empty marks it as
-            // unavailable. Any other state, including Loaded without an ad, sends no event and
-            // leaves the previous value in place.
-            LaunchedEffect(adState.value) {
-                val value = adState.value
-                if (value is NativeAdState.Loaded && value.asLoaded()?.ad != null) {
+            // An ad in either slot marks the ad as available. Without one, Error or Empty marks it
+            // as unavailable, and so does a failure held back while an ad was on show. Any other
+            // state, including Loaded without an ad, sends no event and leaves the previous value
+            // in place. The second key covers a held-back failure that leaves the shown state equal
+            // to what it was at the last recomposition.
+            LaunchedEffect(adState.value, adSlots.value.unavailable) {
+                if (adState.value.holdsAd()) {
                     viewModel.onEvent(SettingsEvent.AdUnavailableChanged(false))
-                    return@LaunchedEffect
-                }
-                if (listOf(NativeAdState.Error, NativeAdState.Empty).contains(adState.value)) {
+                } else if (adSlots.value.unavailable) {
                     viewModel.onEvent(SettingsEvent.AdUnavailableChanged(true))
                 }
             }
@@ -159,11 +230,8 @@
             LaunchedEffect(uiState.value.adsAllowed, adState.value) {
                 if (!uiState.value.adsAllowed) {
                     viewModel.onEvent(SettingsEvent.AdHiddenChanged(true))
-                } else {
-                    val value = adState.value
-                    if (value is NativeAdState.Loaded && value.asLoaded()?.ad != null) {
-                        viewModel.onEvent(SettingsEvent.AdHiddenChanged(false))
-                    }
+                } else if (adState.value.holdsAd()) {
+                    viewModel.onEvent(SettingsEvent.AdHiddenChanged(false))
                 }
             }
             FenbefenMainScreen(
